When a document category's actions are listed, any child action is replaced by its parent. This only goes one level up. If that parent is itself a child, it ends up in the result anyway. A chain such as B → 7 → 3 yields action 7 instead of the root action 3. Callers get a mix of roots and intermediate actions depending on how deep the hierarchy is. Only root actions should be returned, whatever the depth. A broken or looping parent chain must not make the request hang.

Today getCategoryProperActions loads the type-filtered actions for a category. For the simple-with-action case it also adds related-category actions. It then walks the set with an iterator. Every action whose parentActionId is non-zero is removed through i.remove(), and the action loaded with actionRepository.findOne(ac.getParentActionId()) goes into a separate parentActions set. After the loop that set is merged back into actionList. The inline comment already admits the limitation: parents added this way are not checked for parents of their own.

That is the gap. The code's intent is that the result holds no child actions, but that holds only for one-level hierarchies. Take a set with A (parent 0) and B (parent 7), where action 7 has parent 3 and action 3 has parent 0. Today the result is {A, action 7}, and action 7 is still a child. Another case shows the inconsistency more sharply: the original set holds both B (parent 7) and action 7 (parent 3). The loop removes both and adds 7 and 3, giving {action 7, action 3}. So the same child that was removed from the input reappears in the output. With full resolution the first example gives {A, action 3}. The second gives {action 3}, or {action 3} plus whatever roots were already present.

I want the loop itself to stay as it is. The iterator-plus-side-set pattern exists so the set is not modified during iteration, and that reasoning still holds. The only thing that changes is what gets put into parentActions. Instead of the direct parent, it gets the topmost ancestor reached from that direct parent. I'll put the walk in a small private helper, resolveTopParent, which takes the already-loaded direct parent. The first lookup stays exactly where it is today and the helper continues from there. That keeps one-level behaviour identical. If the direct parent has parentActionId 0, the helper returns it untouched and nothing extra is queried.

I considered resolving parents after the loop with a fixed-point pass: re-running the same loop over the merged set until no child remains. The code almost suggests that, since it already has the loop. But it re-scans the whole set each round and mixes the concerns of this method even more. Walking each chain directly is simpler and costs one query per ancestor level. The chains are probably short, so the extra findOne calls are cheap compared to the category queries that already run.

The walk needs two stopping rules besides reaching a root. First, an ancestor lookup may return null if a parentActionId points at a row that no longer exists. In that case I return the last action that was actually found. The result is then the highest existing ancestor rather than a null entry. Second, a chain that loops back on itself (7 → 3 → 7) would spin forever. I'll cap the walk with a MAX_PARENT_DEPTH constant and return the current action when the cap is hit. I'm not detecting cycles through a visited set. That would depend on how Action implements equality, which I would still have to check, and the depth cap is independent of it. The cap should be generous, far beyond any realistic hierarchy, so it only matters for corrupt data.

One edge case I am deliberately leaving alone is a direct parent that cannot be found at all. Today findOne returning null puts a null into parentActions, and from there into the result. The helper returns a null start as is. That keeps this path exactly as it behaves now and stays within the scope of the feature. Guarding that first lookup is a separate question.

Deduplication comes from the Set. If B points to 7 and C points to 3, both resolve to action 3. Whether that shows up once in the result depends on Action's equals. Within one persistence context findOne most likely returns the same instance for the same id, so it probably collapses to one entry, just as two children sharing a parent do today.

Beyond the helper and the constant, the comments need mending. The class header says child actions are swapped for their parents. The loop comment explicitly says parents are not checked for their own parents. Both become false, so both get rewritten to describe the topmost ancestor and the example with its new values. The building-status path says there is no parent handling at all, and that remains true, so I leave it. The ActionFilter caller keeps calling getCategoryProperActions with the same DTO and still gets a Set<Action>. Only the contents differ for multi-level hierarchies, which is the change the task asks for.

A test should mock ActionRepository with a three-level chain, B → 7 → 3 → root. It should assert that the result holds action 3 and neither B nor 7. A one-level case should stay unchanged, with {A, B(parent 7)} and 7 as a root giving {A, 7}. A missing grandparent should yield the last found ancestor. A two-node cycle should terminate and return a non-null action, so the depth cap is exercised.

@@ -1,8 +1,9 @@
 /*
  * Works out which actions apply to a document category. The category's case id is mapped to an
  * action type and the type-filtered actions are loaded. For one kind of case, actions from related
- * categories are added, and child actions are then swapped for their parents. A second path
- * filters by building status instead.
+ * categories are added, and child actions are then swapped for their topmost ancestors (the first
+ * action up the parent chain whose parentActionId is 0). A second path filters by building status
+ * instead.
  */
 package ge.msda.api.docflow.service;
 
@@ -31,6 +32,11 @@
     @Autowired
     private CategoryRepository categoryRepository;
 
+    // Upper bound on how many parent links are followed above a child's direct parent. Real
+    // hierarchies are far shallower; the bound only stops a parent chain that loops back on
+    // itself from walking forever.
+    private static final int MAX_PARENT_DEPTH = 20;
+
     public Set<Action> getCategoryProperActions(CategoryProperActionDTO categoryProperActionDTO) throws ResponseObject {
         Category category = categoryRepository.findOne(categoryProperActionDTO.getCategoryId());
         // A case id with no action type mapping yields null, which is checked on the next line
@@ -56,17 +62,38 @@
         Iterator<Action> i = actionList.iterator();
         while (i.hasNext()) {
             Action ac = i.next();
-            // A non-zero parentActionId marks a child. For example, {A(parent 0), B(parent 7)}
-            // becomes {A, action 7}. Parents added this way are not checked for parents of their
-            // own.
+            // A non-zero parentActionId marks a child. The child is replaced by its topmost
+            // ancestor, so for example {A(parent 0), B(parent 7)} where action 7 has parent 3 and
+            // action 3 has parent 0 becomes {A, action 3}. If action 7 is itself a root, the
+            // result is {A, action 7} as before.
             if (ac.getParentActionId() != 0) {
-                parentActions.add(actionRepository.findOne(ac.getParentActionId()));
+                parentActions.add(resolveTopParent(actionRepository.findOne(ac.getParentActionId())));
                 i.remove();
             }
         }
         actionList.addAll(parentActions);
 
         return actionList;
+    }
+
+    /**
+     * Walks up from a direct parent to its topmost ancestor, the first action whose
+     * parentActionId is 0. A null start is returned as is. If an ancestor cannot be loaded, the
+     * last action that was found is returned. At most MAX_PARENT_DEPTH links are followed, so a
+     * parent chain that loops back on itself still ends.
+     */
+    private Action resolveTopParent(Action parent) {
+        Action current = parent;
+        int depth = 0;
+        while (current != null && current.getParentActionId() != 0 && depth < MAX_PARENT_DEPTH) {
+            Action next = actionRepository.findOne(current.getParentActionId());
+            if (next == null) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return current;
     }
 
 
